The editor tests leave things running between tests. startFromBgChoice reports the preview surface as created and sized, but nothing ever reports it gone, so each editor's GL thread can outlive its test. The picker screen that opens the editor is never ended. PreViewActivity.mE3dWallpaper keeps pointing at the previous test's view. ActivityStack.decalOpening and FontEditActivity.Self_map also carry over, even though setUp says it resets every static the flow changes. Each test should start clean and tear down everything it starts, so that a failure in one test cannot alter what the next one reads from the engine.

The helper that opens the editor builds BgChoiceActivity with setup(), takes the intent its start button records and builds PreViewActivity from that intent. It then reaches into the preview view's fake surface holder and calls surfaceCreated and surfaceChanged at 320 x 480 on every registered callback. That is the start of the engine's life in a test. The end of that life is missing. tearDown only runs controller.pause().stop().destroy() and deletes DIYUtil.magicRootPath, and the fake holder never calls surfaceDestroyed on its own. The render thread probably keeps its surface and keeps running after the test is over. It would still be running while the magic root is being deleted under it, and while the next test starts its own editor.

The picker screen has the same gap on a smaller scale. Its controller is thrown away as soon as get() returns, so the tests never take it past resume and nothing ever destroys it.

The static view matters because of the engine() helper. engine() drains PreViewActivity.mE3dWallpaper, not the view the test just laid out, and then describes the renderer. mE3dWallpaper is static, so it still holds the last editor's view when a test begins. If a new editor ever failed to assign it, engine() would quietly drain a dead view from an earlier test and report a state that looks plausible. Take the second test in a run: until its own editor sets the field, mE3dWallpaper is the first test's preview view. The field is probably set to the preview view when the editor is created, and the drain calls point at the same thing. So I want the helper to assert assertSame(view, PreViewActivity.mE3dWallpaper) after the first drain. I also want tearDown to set the field to null, so that a stale view can never satisfy that check.

setUp's comment says each static the editor flow changes is put back to its starting value, but two are missing. The sticker test asserts that tapping bottom_tt raises ActivityStack.decalOpening, and picking a sticker is what lowers it again. If that test fails between those points, for example because a download await times out, the flag stays true for whichever test runs next. With the reset, the next test starts with decalOpening false whatever happened before. FontEditActivity.Self_map is the other case. The drawing test looks a bitmap up in it by glyph id, and nothing ever clears it, so drawings from one test remain in the map during the next. Resetting both beside the other resets keeps that comment true.

For the surface, I have to choose where in the lifecycle to report it gone. On a device the activity is paused first, and the window then drops the surface once the screen is hidden, before onStop. So tearDown should pause the controller, call surfaceDestroyed on every callback the holder has, and then stop and destroy. This mirrors startFromBgChoice, which loops over holder.getCallbacks() for creation; the same loop for destruction reaches the same callbacks. A GLSurfaceView-style view probably waits in surfaceDestroyed until its thread has let the surface go. That means the thread has stopped touching the surface before the files are deleted, which is the order the existing "before its files are removed" comment intends.

To make this possible, the holder can no longer be a local in startFromBgChoice. It becomes a field next to a field for the picker's controller. The preview view itself can stay local, because tearDown needs only the holder.

I considered destroying the child screens too, meaning DecalActivity, TxStoreActivity and FontEditActivity. That would require routing every child build in the test bodies through a tracking helper and reworking returnTo, which is a much wider change. Those screens all finish themselves before returnTo hands their result back, and none of them owns a GL surface. The picker is different because startFromBgChoice creates it for every single test, so it belongs to the shared setup and I can end it in the shared teardown. The task therefore covers the picker, the surface, the static view and the two flags, and stops there.

There are some edge cases. controller is assigned before the holder is read, so if casting the view throws, controller is set while holder is still null. tearDown has to check holder before looping over it. The save test ends with the editor already finishing. Pausing and destroying a finishing activity is what the current tearDown already does, so that case does not change. Tests that pause and stop the editor for a child screen bring it back through returnTo, which calls restart and resume, so the editor is resumed again when tearDown pauses it. The picker is ended after the editor, in the reverse order of creation.

I also want a check that pins down the reset of the flag. The sticker test already asserts that bottom_tt raises decalOpening. Adding assertFalse(ActivityStack.decalOpening) just before that tap turns the reset into something the test can observe: the flag is down until bottom_tt raises it. This only adds a check and loosens none.

With the current code, a run of nine tests probably leaves up to nine GL threads behind, one per startFromBgChoice, plus nine resumed picker screens. mE3dWallpaper ends up holding the last test's view. With the new teardown, each test reports its surface destroyed, ends both screens and clears the static view. The next test finds decalOpening false, Self_map empty and mE3dWallpaper null until its own editor sets it, and assertSame then confirms that engine() is reading that test's view.

The header comment describes tearDown as ending the editor and deleting the magic root. That will no longer be the whole story, so I update it to mention the surface and the picker. The comment inside tearDown about pause, stop and destroy also has to change, because the surface report now sits between pause and stop. Nothing changes that callers outside the class depend on. startFromBgChoice keeps its signature, and the new fields are private.

@@ -3,8 +3,9 @@
  * startFromBgChoice opens the editor from picked pictures and brings up its GL surface. Helpers
  * put effects in the store, tap strip cells and hand results back from child screens. After each
  * action, engine() drains the GL thread and reads the engine state, and the tests check the files
- * written under DIYUtil's paths. tearDown ends the editor and deletes the whole magic root so no
- * files leak into the next test.
+ * written under DIYUtil's paths. tearDown reports the GL surface gone, ends the editor and the
+ * picker screen that opened it, and deletes the whole magic root so no threads, screens or files
+ * leak into the next test.
  */
 package com.melvinia.libso;
 
@@ -91,6 +92,10 @@
 	private Application app;
 	private ActivityController<PreViewActivity> controller;
 	private PreViewActivity activity;
+	// The picker screen that opened the editor and the preview view's fake holder, kept so that
+	// tearDown can end the one and report the other's surface gone.
+	private ActivityController<BgChoiceActivity> choiceController;
+	private ShadowSurfaceView.FakeSurfaceHolder holder;
 
 	@Before
 	public void setUp() throws Exception {
@@ -110,6 +115,10 @@
 		AppUtil.txMap4.clear();
 		PreViewActivity.resource_list.clear();
 		BgChoiceActivity.selectedBgs.clear();
+		// bottom_tt raises decalOpening and only a picked sticker lowers it, and drawings stay in
+		// FontEditActivity.Self_map, so both are put back as well.
+		ActivityStack.decalOpening = false;
+		FontEditActivity.Self_map.clear();
 		// BitmapHelper's singleton is cleared by reflection, so the next getInstance call creates
 		// a fresh instance for this test.
 		Field helper = BitmapHelper.class.getDeclaredField("instance");
@@ -120,15 +129,32 @@
 	@After
 	public void tearDown() {
 		if (controller != null) {
-			// Takes the editor through pause, stop and destroy before its files are removed.
-			controller.pause().stop().destroy();
-		}
+			// The editor is paused first, then its surface is reported gone, as a real window does
+			// once the screen is hidden. The fake holder never does this on its own, so without it
+			// the GL thread started in startFromBgChoice would keep running into the next test.
+			controller.pause();
+			if (holder != null) {
+				for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+					cb.surfaceDestroyed(holder);
+				}
+			}
+			// Stop and destroy then end the editor before its files are removed.
+			controller.stop().destroy();
+		}
+		if (choiceController != null) {
+			// The tests never take the picker screen past resume, so it is ended here too.
+			choiceController.pause().stop().destroy();
+		}
+		// The static view still points at the ended editor's view, so it is cleared and the next
+		// test drains only the view its own editor sets.
+		PreViewActivity.mE3dWallpaper = null;
 		AppUtil.deleteDirectory(DIYUtil.magicRootPath);
 	}
 
 	/** Picks that many pictures in BgChoiceActivity, taps start and opens the editor it asks for. */
 	private void startFromBgChoice(int picks) throws Exception {
-		BgChoiceActivity choice = Robolectric.buildActivity(BgChoiceActivity.class).setup().get();
+		choiceController = Robolectric.buildActivity(BgChoiceActivity.class).setup();
+		BgChoiceActivity choice = choiceController.get();
 		for (int i = 0; i < picks; i++) {
 			// Each pick is an 8 x 8 bitmap saved in bgImageDir and entered in the static
 			// selectedBgs map, which the start button reads.
@@ -145,7 +171,7 @@
 		controller = Robolectric.buildActivity(PreViewActivity.class, intent).setup();
 		activity = controller.get();
 		JellyFishGLSurfaceView20 view = (JellyFishGLSurfaceView20) activity.findViewById(R.id.preview_view);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		holder = shadowOf(view).getFakeSurfaceHolder();
 		// As in EngineProbe.startView, the surface callbacks are called by hand, here at 320 x
 		// 480. The wait on mWidth and the drain make the scene ready before a test acts.
 		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
@@ -154,6 +180,9 @@
 		}
 		EngineProbe.waitFor(() -> activity.mRenderer.mWidth == 320);
 		EngineProbe.drain(view);
+		// engine() drains the static mE3dWallpaper, so it must be this editor's view and not one
+		// left behind by an earlier test.
+		assertSame(view, PreViewActivity.mE3dWallpaper);
 	}
 
 	private String engine() {
@@ -320,6 +349,8 @@
 		// reflects a cursor handed in again.
 		await(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
 
+		// setUp has put the flag back, so it is down until bottom_tt raises it.
+		assertFalse(ActivityStack.decalOpening);
 		activity.findViewById(R.id.bottom_tt).performClick();
 		// bottom_tt opens DecalActivity for a result and sets the static decalOpening flag, which
 		// picking a sticker clears.
